An API task holds the code of the supervising tax authority in two properties, swjgCode and swjgDm, which carry the same label but are filled independently. Anyone reading a task has to know which one was set, and a task carrying only swjgDm loses its authority when it moves to CspApiTaskVo, which lacks that property. We want a task to give its authority code whichever property holds it, to tell when the two disagree, to bring them into line on request, and to accept a whole authority in one step. Existing getters and setters must behave as they do now.

The task object stores the tax-authority code twice. The comment on swjgDm says outright that it is kept apart from swjgCode although both carry the same label, and that setting one leaves the other unchanged. The accessors bear this out: getSwjgDm returns only swjgDm, getSwjgCode returns only swjgCode, and setSwjgCode assigns only its own field. Nothing on the object relates the two values, so every reader has to carry that knowledge.

The header comment shows where this hurts most. It says swjgDm exists only on this type and not on CspApiTaskVo. Code that moves a task across by matching property names therefore has nowhere to put swjgDm. If that was the only property filled, the task arrives without an authority code, and nothing signals the loss. CspApiTaskVo probably does have a swjgCode of its own, since the header does not list it among the differences, and that makes swjgCode the natural property to prefer.

Take a task where setSwjgDm was called with "13100000000" and swjgCode was never set. Today getSwjgCode gives null and getSwjgDm gives "13100000000", so a reader who picks the first sees no authority at all. With the new resolveSwjgCode the same task gives "13100000000". After alignSwjgCode, which returns true here, getSwjgCode gives that value too, and the task is ready to be copied.

The shortest route would be to make getSwjgCode fall back to swjgDm, or to let each setter write both fields. I reject both. A caller who tests getSwjgCode for null today would get a different answer, and code that deliberately stores two values would have one overwritten by the order of its calls. The separation is documented behaviour, so the plain accessors stay exactly as they are and the joined view is something a caller asks for by name.

Dropping one of the properties is not open to me either. Both are public through their accessors, and the names probably match columns or message keys somewhere, which I would have to check before touching them. Adding methods over the two existing fields needs no new state and leaves the stored shape of a task alone.

The names matter for a similar reason. An object like this is probably copied or serialised by tools that look for get, set and is prefixes. A method called getEffectiveSwjgCode could turn up as an extra property in output that other systems read. I use resolveSwjgCode, hasSwjgCodeConflict, alignSwjgCode and assignSwjg, which the usual bean conventions do not take for properties.

For reading, swjgCode comes first and swjgDm is consulted only when swjgCode is null or blank. Blank has to count as missing, because the setters accept any string and a form or a fixed-width source can easily supply spaces. With swjgCode set to two spaces and swjgDm to "13100000000 ", getSwjgCode returns the two spaces today, while resolveSwjgCode returns "13100000000" without the trailing space. If neither field holds anything useful the answer is null, which matches how an unset string already reads.

A fallback alone would hide a worse case, where both fields are filled and differ. Say swjgCode is "13100000000" and swjgDm is "13200000000". The resolved value is the first, by the stated order, but a caller about to send the task to a tax authority should be able to find out that the record contradicts itself. hasSwjgCodeConflict returns true for this pair. It returns false when either side is null or blank, and false when the two differ only in surrounding spaces, since those are the same code.

alignSwjgCode writes the agreed code to both fields, but only where there is agreement. On a conflict it changes nothing and returns false, because choosing a winner would destroy the one piece of evidence that something went wrong upstream. It also returns false when there is no code to spread. A true result therefore means one simple thing: both fields now hold the same non-blank code, with surrounding spaces removed.

Aligning repairs a task after the fact, and I also want a way to avoid the mismatch in the first place. assignSwjg takes a code and a name and sets swjgCode, swjgDm and swjgName together. It belongs beside the name accessors because the name is the third thing that goes stale: calling setSwjgCode alone on a reused task leaves the previous authority's name in place. The method stores what it is given, as the plain setters do, so passing null for both arguments clears the authority completely.

The rule for blanks and spaces is needed by both the reading and the comparing side, so I keep it in one private helper, cleanSwjgCode. Were it written twice, the two could drift, and a task might resolve to a code while the conflict check judged it by another measure. The helper uses only String methods, so the class needs no new import.

The comments have to move along with this. The header should say how the two codes relate now that the object offers a joined view, and the note on swjgDm should point to the methods that connect them while keeping its statement about the setters, which remains true. Short comments on getSwjgDm and getSwjgCode should say that each returns its own field only, because that is where someone will be reading when they pick the wrong one.

Tests should pin the resolved code for swjgCode only, swjgDm only, both equal, both different, and neither, with null and blank each standing in for missing. They should check that aligning a conflicting task returns false and leaves both values untouched, and that assigning an authority replaces all three properties of a task that already had one. Finally, a test should confirm that setSwjgDm still leaves getSwjgCode at null, since that independence is what existing callers may rely on.

@@ -4,6 +4,10 @@
  * with a plain getter and setter, with no validation, and each is null until set. Unlike
  * CspApiTaskVo, this type keeps the parameters as one String. The status, message, patchId and
  * swjgDm fields exist only on this type.
+ *
+ * The tax-authority code may sit in swjgCode, in swjgDm or in both. The plain accessors treat the
+ * two as unrelated; resolveSwjgCode, hasSwjgCodeConflict, alignSwjgCode and assignSwjg treat them
+ * as one value. Align a task before copying it to CspApiTaskVo, which has no swjgDm.
  */
 package com.calbero.csp.sap.vo.api;
 
@@ -20,7 +24,8 @@
 	private String swjgName;//申报主管税务机关名称
 	/**
 	 * Stored separately from swjgCode even though both carry the same label, so setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. Use assignSwjg to set both at once, or alignSwjgCode to fill the one
+	 * that is missing.
 	 */
 	private String swjgDm;//申报主管税务机关代码
 	
@@ -38,6 +43,10 @@
 	private String createUserName;
 	private String patchId;
 	
+	/**
+	 * Returns swjgDm alone, even when only swjgCode is set. See resolveSwjgCode for the code held
+	 * by either field.
+	 */
 	public String getSwjgDm() {
 		return swjgDm;
 	}
@@ -104,17 +113,64 @@
 	public void setKhNsrsbh(String khNsrsbh) {
 		this.khNsrsbh = khNsrsbh;
 	}
+	/**
+	 * Returns swjgCode alone, even when only swjgDm is set. See resolveSwjgCode for the code held
+	 * by either field.
+	 */
 	public String getSwjgCode() {
 		return swjgCode;
 	}
 	public void setSwjgCode(String swjgCode) {
 		this.swjgCode = swjgCode;
 	}
+	/**
+	 * Finds the tax-authority code whichever of the two fields holds it. swjgCode is read first,
+	 * and swjgDm only when swjgCode is null or blank. Surrounding spaces are dropped.
+	 * 
+	 * @return the code, or null when neither field holds one
+	 */
+	public String resolveSwjgCode() {
+		String code = cleanSwjgCode(swjgCode);
+		return code != null ? code : cleanSwjgCode(swjgDm);
+	}
+	/**
+	 * Tells whether swjgCode and swjgDm hold different codes. A field that is null or blank never
+	 * conflicts, and surrounding spaces make no difference.
+	 */
+	public boolean hasSwjgCodeConflict() {
+		String code = cleanSwjgCode(swjgCode);
+		String dm = cleanSwjgCode(swjgDm);
+		return code != null && dm != null && !code.equals(dm);
+	}
+	/**
+	 * Writes the resolved code to both swjgCode and swjgDm. When the two conflict, or neither holds
+	 * a code, both are left as they are.
+	 * 
+	 * @return true when both fields now hold the same code
+	 */
+	public boolean alignSwjgCode() {
+		String code = resolveSwjgCode();
+		if (code == null || hasSwjgCodeConflict()) {
+			return false;
+		}
+		this.swjgCode = code;
+		this.swjgDm = code;
+		return true;
+	}
 	public String getSwjgName() {
 		return swjgName;
 	}
 	public void setSwjgName(String swjgName) {
 		this.swjgName = swjgName;
+	}
+	/**
+	 * Sets the whole tax authority in one step: the code goes to both swjgCode and swjgDm, and the
+	 * name to swjgName. Values are stored as given, so nulls clear the previous authority.
+	 */
+	public void assignSwjg(String code, String name) {
+		this.swjgCode = code;
+		this.swjgDm = code;
+		this.swjgName = name;
 	}
 	public String getCreateUserName() {
 		return createUserName;
@@ -129,4 +185,15 @@
 		this.patchId = patchId;
 	}
 	
+	/**
+	 * Drops surrounding spaces from a tax-authority code and turns a blank one into null.
+	 */
+	private static String cleanSwjgCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
